Reading a cmdlet object's module name, module id, module version, parameters or select means getting a JAXBElement wrapper back. Every caller then has to test it for null, test isNil(), and only then call getValue(). Leaving out the nil check is easy, and the code then treats a nil element as a real entity. We want a direct way to get each of these five entities that gives the entity only when the element is present and not nil, and nothing otherwise. The wrappers must stay exactly as they are for callers that need them, and the XML read and written must not change.

The class holds five of its cmdlet elements as JAXBElement wrappers: moduleName, moduleId, moduleVersion, parameters and select. The comments say why. These elements are nillable, and the wrapper is what lets xsi:nil survive a read and a write. The ObjectFactory builds these wrappers with CmdletObject as their scope, for example the module_version one. The getters return the wrapper itself. The comment on getModuleName spells out the three cases: null means absent, a wrapper with isNil() true means present but nil, and isSetModuleName is true for a nil wrapper as well.

For a caller who only wants the entity, this is awkward. Every read of a module name, id, version, parameters or select needs the same three steps: a null test, an isNil() test, then getValue(). The header comment even says callers "unwrap and check themselves". Sooner or later someone writes getModuleName().getValue() after only testing isSetModuleName. The isNil() test is the one most likely to be dropped. It is also the costly one to drop, because a nil element probably still unmarshals to a wrapper that holds an entity carrying only its attributes. Code that skips the check would treat that as a real module name.

I want one accessor per wrapped element. Each returns the entity when the element is present and not nil, and null in both the absent and the nil case. Callers who need to tell absent from nil still have the wrapper getters and the isSet methods, which stay exactly as they are. The new accessors are getModuleNameValue, getModuleIdValue, getModuleVersionValue, getParametersValue and getSelectValue. Each sits next to the wrapper accessors it belongs to, except that the last two go together after isSetSelect.

All five share one small private static generic helper, unwrap. It returns null for a null wrapper or a nil wrapper and getValue() otherwise. I considered changing the existing getters to return entities directly, but that would break every caller that passes or reads wrappers today. It would also lose the nil distinction that the fields exist to keep, and it does not fit the setters, which take wrappers built with the windows element name. I also considered an isNil-style query per field. That only moves the three-step dance into named methods and leaves getValue() to the caller. A value accessor removes the dance for the common case.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public getters and a static helper add no property and change nothing in what is marshalled or unmarshalled. propOrder, the annotations and the namespaces are untouched. verb and noun are plain entities and already come back unwrapped, so they need no new accessor. filter is a list and also needs none. set is not nillable and stays as it is.

Some examples. If moduleName was never set, getModuleName() returns null and getModuleNameValue() also returns null. If the document had module_name with xsi:nil="true", getModuleName() returns a wrapper whose isNil() is true and isSetModuleName() is true, but getModuleNameValue() returns null. If the document had module_name holding an entity E, both getModuleName().getValue() and getModuleNameValue() give E. The same holds for module_id, where the value type is EntityObjectGUIDType, and for module_version, parameters and select with their own types.

A consequence callers should know is that a null from a value accessor does not mean the element is absent. The new comments say so and point back to isSet and the wrapper getter for that question. The existing comment on getModuleName stays true as written, because it still returns the wrapper.

The header comment currently says that callers unwrap and check wrappers themselves. Once the accessors exist, that is only one of two options. I will reword the sentence to mention the value accessors and what they return, and keep the rest of the header as it is. The moduleId field comment, which says the GUID entity is reached through getValue() on the wrapper, is still accurate, so I leave it.

The helper does not mutate anything and touches only its argument. Calling the accessors therefore has no side effects on the object, unlike getFilter, which lazily creates its list. A mix of wrapper and value calls on the same object stays consistent. The imports already include JAXBElement and every entity type used in the new return types except EntityObjectGUIDType, which is in the same package, so no new import is needed.

A test should pin down all three cases for at least one field. It should set a null wrapper and check for null. It should set a wrapper marked nil via setNil(true) that holds a non-null entity, and check that the accessor returns null while isSet is true and the wrapper getter returns the same wrapper. It should set a normal wrapper and check that the accessor returns the identical entity instance. A round trip through marshalling should also show that the XML is unchanged.

@@ -2,8 +2,9 @@
  * Binds the object a cmdlet test evaluates: either a reference to a set of other objects, or a
  * cmdlet described by module name, id and version, verb, noun, parameters and selected output,
  * followed by filters. JAXB reads and writes the fields directly in propOrder order. Elements that
- * may be nil are held as JAXBElement wrappers that callers unwrap and check themselves, while verb
- * and noun are plain entities.
+ * may be nil are held as JAXBElement wrappers. Callers either unwrap and check them themselves or
+ * use the value accessors, which give the entity only when the element is present and not nil.
+ * verb and noun are plain entities.
  */
 package scap.oval.definitions.windows;
 
@@ -101,6 +102,12 @@
         return (this.moduleName!= null);
     }
 
+    // Returns the entity, or null when module_name is absent or nil; use isSetModuleName and the
+    // wrapper from getModuleName to tell those two cases apart.
+    public EntityObjectStringType getModuleNameValue() {
+        return unwrap(this.moduleName);
+    }
+
     public JAXBElement<EntityObjectGUIDType> getModuleId() {
         return moduleId;
     }
@@ -113,6 +120,11 @@
         return (this.moduleId!= null);
     }
 
+    // Returns the GUID entity, or null when module_id is absent or nil.
+    public EntityObjectGUIDType getModuleIdValue() {
+        return unwrap(this.moduleId);
+    }
+
     public JAXBElement<EntityObjectVersionType> getModuleVersion() {
         return moduleVersion;
     }
@@ -125,6 +137,11 @@
         return (this.moduleVersion!= null);
     }
 
+    // Returns the version entity, or null when module_version is absent or nil.
+    public EntityObjectVersionType getModuleVersionValue() {
+        return unwrap(this.moduleVersion);
+    }
+
     public EntityObjectCmdletVerbType getVerb() {
         return verb;
     }
@@ -171,6 +188,25 @@
 
     public boolean isSetSelect() {
         return (this.select!= null);
+    }
+
+    // Returns the parameters record, or null when parameters is absent or nil.
+    public EntityObjectRecordType getParametersValue() {
+        return unwrap(this.parameters);
+    }
+
+    // Returns the select record, or null when select is absent or nil.
+    public EntityObjectRecordType getSelectValue() {
+        return unwrap(this.select);
+    }
+
+    // Shared by the value accessors: a missing wrapper and a nil wrapper both give null, so a nil
+    // element is never mistaken for a real entity.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if ((element == null)||element.isNil()) {
+            return null;
+        }
+        return element.getValue();
     }
 
     // Lazily creates and returns the live list; add filters to it directly, as there is no setter.
